Rows in the chargeback details list show state left over from other records once the list scrolls. A record's "more" tap hides the button and expands its remark. When that row view is reused for another record, the new record appears already expanded, with no "more" button. The record that was actually expanded comes back collapsed. Likewise, when a record's price formats to an empty string, the row keeps the previous record's price.

Each row should show only its own record's state. An expanded remark should stay expanded for that record while the list scrolls, and a record without a formatted price should show no price.

The adapter extends BaseQuickAdapter, which sits on RecyclerView. Row views are reused, and convert runs again on the same views for whatever record lands in that slot. Anything convert does not set on every call carries over from the previous binding. Two parts of convert fail this today.

The first is the remark. convert sets the remark text through helper.setText, but never touches the single-line setting or the visibility of tv_more. Only the click listener on tv_more changes them. It sets tvMore to GONE, calls setSingleLine(false) and setMaxLines(100) on tv_detail_remark, and sets the text again. Nothing ever reverses this. Suppose the user expands record A in some row view and that view is later rebound for record B. B gets its own remark text, but tv_more is still GONE and the remark still wraps over up to 100 lines. B looks expanded even though nobody tapped it, and it has no button to collapse it. The reverse also happens. When A scrolls back into view it is usually bound to a different, untouched view, so it shows collapsed with the button visible again. The expansion lives in whichever view happened to hold A, not in A.

The second is the price. When MyUtil.processingPoint returns an empty string, the if block is skipped and tv_item_price is never written. If the view last showed a record priced 1234.50, a record whose price formats to "" shows 1234 at size 17, a dot, and 50 at size 13. That is the wrong record's amount, which in a chargeback list is actively misleading. The image load already handles the same situation properly: an empty photoUrl loads a null model, so the old picture is cleared rather than kept.

For the remark, the fix needs two things. The expanded state must belong to the record, and convert must apply it, in both directions, on every bind. I will keep a set of expanded History records in the adapter. The tap adds the record to the set before expanding. convert then checks membership and sets the views for that record.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on how History defines equals and hashCode, which lives elsewhere and may be the default, or may compare fields so that two distinct records look equal. Identity tracks exactly the object that was tapped, and that object is what convert is handed on rebind.

I considered keying by adapter position instead. Positions shift when the list is refreshed or items are inserted, so the expansion would jump to a neighbouring record. I also considered just resetting to collapsed on every bind. That fixes the leak into B but still loses A's expansion on scroll, which the task wants kept.

The setting of the two views moves into one private helper, showRemark, which both convert and the tap call. Keeping one copy of the view logic stops the two paths from drifting apart. When expanded, the helper does what the tap did before: it hides tv_more, calls setSingleLine(false) and sets max lines to 100. When collapsed, it shows tv_more again and calls setSingleLine(true), which restores the one-line remark that the tap lifts.

convert calls the helper after the helper.setText chain, so the text is already in place. The tap still sets the prefixed remark text after expanding, as it does now. The addOnClickListener calls for tv_detail_remark and tv_more stay as they are. The anonymous listener captures item, tvMore and the new tvRemark local, all effectively final, just as helper and item are captured today.

For the price, the empty case gets an else branch that sets an empty string, and the comment that says the whole update is skipped changes to match. The rest of the price path is untouched. A formatted "1234.50" still splits on the escaped dot into 1234 at size 17 and 50 at size 13, and a value with no dot is still shown as is.

One edge case is the set outliving the records. If the activity replaces the data with new History objects, the old ones stay in the set until the adapter goes away. That is harmless for display, since new objects are not in the set, and the memory is bounded by how many records the user tapped. A record that is expanded, removed, and then re-added as the same object comes back expanded, which seems right. The constructor signature does not change, so the activity's construction with R.layout.item_charge_back, historyData and this keeps compiling and behaving the same.

A test should bind record A and tap more, then rebind the same view holder with record B. It should assert that tv_more is visible and the remark is single-line. Binding A again into a fresh holder should give tv_more GONE and a multi-line remark. A third case binds a record priced 1234.50, then one whose price processingPoint formats to "", into the same holder, and asserts that tv_item_price ends up empty.

@@ -23,7 +23,10 @@
 import com.welsatix.app.utils.MyUtil;
 import com.zrq.spanbuilder.Spans;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChargebackDetailsAdapter extends BaseQuickAdapter<History, BaseViewHolder> {
 
@@ -32,6 +35,13 @@
      * adapter lives.
      */
     private Context context;
+
+    /**
+     * Records whose remark the user has expanded. Row views are recycled, so the expanded state is
+     * kept per record (by identity) and applied again on every bind.
+     */
+    private final Set<History> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<History, Boolean>());
 
     public ChargebackDetailsAdapter(int layoutResId, @Nullable List<History> data,Context context) {
         super(layoutResId, data);
@@ -55,25 +65,27 @@
                 .addOnClickListener(R.id.tv_detail_remark)
                 .addOnClickListener(R.id.tv_more);
         TextView tvMore = helper.getView(R.id.tv_more);
+        TextView tvRemark = helper.getView(R.id.tv_detail_remark);
+        // The row view may have been used for another record before, so the remark and the more
+        // view are set from this record's own state on every bind.
+        showRemark(tvRemark, tvMore, expandedItems.contains(item));
         // Expand the remark to its full text when "more" is tapped
         tvMore.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap hides the more view itself, then lifts the single-line limit so
-                        // the remark can wrap over up to 100 lines, and sets the same prefixed
+                        // The tap remembers that this record is expanded, so it stays expanded
+                        // when bound again, then shows the full remark and sets the same prefixed
                         // remark text again.
-                        tvMore.setVisibility(View.GONE);
-                        TextView view = helper.getView(R.id.tv_detail_remark);
-                        view.setSingleLine(false);
-                        view.setMaxLines(100);
-                        view.setText("备注："+item.getDetail_remark());
+                        expandedItems.add(item);
+                        showRemark(tvRemark, tvMore, true);
+                        tvRemark.setText("备注："+item.getDetail_remark());
                     }
                 }
         );
         TextView price = helper.getView(R.id.tv_item_price);
-        // processingPoint formats the price first; when it returns an empty string, the whole
-        // price update is skipped.
+        // processingPoint formats the price first; when it returns an empty string, the price is
+        // cleared so a recycled row does not keep an earlier record's price.
         String s = MyUtil.processingPoint(item.getPrice());
         if(!s.equals("")){
             // The split uses an escaped dot because split takes a regex; for example 1234.50 shows
@@ -90,6 +102,23 @@
             }else {
                 price.setText(s);
             }
+        }else {
+            price.setText("");
+        }
+    }
+
+    /**
+     * Shows the remark either expanded (more view hidden, wrapping over up to 100 lines) or
+     * collapsed (more view shown, single line).
+     */
+    private void showRemark(TextView remark, TextView more, boolean expanded) {
+        if(expanded){
+            more.setVisibility(View.GONE);
+            remark.setSingleLine(false);
+            remark.setMaxLines(100);
+        }else {
+            more.setVisibility(View.VISIBLE);
+            remark.setSingleLine(true);
         }
     }
 }
